The block list can act on the wrong member when its contents change underneath the user. If the list reloads while the removal confirmation is open, confirming removes whoever now sits in that row, or crashes when the row is gone. Rows can also go wrong by themselves: a slow answer to an earlier search, or to a page requested before a reload, still lands in the list after a newer one has started. Confirming must always remove the member whose row was tapped, and late answers to superseded requests must not alter the rows.

The serious half of this is the removal. The tap handler passes only a row index to `del`, and `del` turns that index into a person when it builds the request, by reading `mAdapter.data[position].memberId`. Between those two moments stands the `ShowDialog` aspect, which asks the user to confirm before the body runs. So the index is chosen before the question and interpreted after the answer, with an open-ended wait in between. The existing comment admits as much: the position must still match the adapter's data when that line runs, and nothing makes sure that it does.

The dialog probably stops the user from typing a new search, but it does not stop a response that is already on its way. Suppose the rows hold members 11, 12 and 13 and the user taps remove on the second one, so `position` is 1. While the question is open, a pending reload fills the list with 21 and 22. On confirmation the present code reads index 1 again and sends `memberId` 22, unblocking someone the user never chose. If the reload brings back only member 21, index 1 does not exist and the lookup throws an index error instead.

The cure is to settle who is meant at the moment of the tap. `onItemChildClick` reads the `ForbiddenUser` out of `mAdapter.data` straight away and hands that object to `del`, which from then on never looks at the adapter. In the example above, the object is member 12, and 12 is what goes out in both variants, whatever the list has become by then. The request keeps its shape: the same `memberId` key, with the value still converted by `toString()`.

I considered keeping the index and checking it again after confirmation, for instance by comparing list sizes or bounds. That would avoid the crash but not the wrong removal, since a reloaded list of the same length passes any such check. Passing just the id would also work, but `confirmDel` needs the name for its dialog title as well, and the member object carries both. It also spares me from spelling out the type of `memberId` here.

`confirmDel` has the same flaw in its own form. It puts the name from `mAdapter.data[position]` in the title, then captures the index in its click listener and calls `del(position)` later. The title can therefore name one member while the confirmed index points at another. Since `del` takes a member now, this function has to change anyway, and giving it the member too means the name in the title and the person removed come from one object.

The other half is why the rows shift unexpectedly in the first place. A search stores its text in `queryName` and calls refresh, and each request picks up the name that is current when it is built. The success callback then calls `renderData(result.list, isRefresh)` without asking whether that request is still the one that matters. Responses need not arrive in the order in which the requests were sent.

Take a search for "li" followed quickly by one for "liu". If the "liu" answer arrives first, it is rendered, and then the slower "li" answer is rendered as a refresh as well and probably replaces it. The user sees rows for "li" under a search bar that says "liu". Further pages carry the name "liu", so the next page would be joined to rows from a different filter. The same race exists without any typing: a further page requested just before a removal can return after the reload that follows it.

To tell these apart I count reloads. `loadData` raises `listGeneration` whenever `isRefresh` is true, then remembers the value in a local that the callback closes over. On success the callback compares that local with the field and returns early if they differ. In the example, assuming the count starts at 0 and nothing else has loaded, the "li" request carries 1 and the "liu" request carries 2. The late "li" answer finds 1 against 2 and leaves the rows alone, while the "liu" answer is rendered exactly as today.

Comparing the requested name with `queryName` is the more obvious test, but it is too weak. After a removal the name is unchanged, so an old page would pass. Numbering every request and accepting only the newest is too strong in the other direction: a further page requested while a reload is still pending would invalidate that reload, and its first page would be lost. Bumping the count only on reloads lets pages of the same list live side by side while still cutting off everything from before.

Failures stay as they are and still go to `handleHttpFail`, even for a superseded request. I do not want to swallow something like an expired login just because the user has typed again. One consequence does need checking against the base class. When a further page is dropped, its loading indicator is probably cleared by the newer reload's `renderData`; if that reload fails, the indicator may stay until the next successful one. I accept that over mixing rows from two searches. I also assume the callbacks arrive on the main thread, as they already touch the views, so a plain `Int` is enough.

The aspect is the other outside piece. It most likely intercepts on the annotation and proceeds with the original arguments, in which case the parameter type makes no difference to it, but that is worth confirming once by running the removal. The annotation's title and content are untouched, so the question reads the same. Other code opens this screen by its class through an `Intent`, and nothing about that changes.

A test should pin down both races. For removal: show 11, 12 and 13, tap the second row, swap the list before confirming, and expect `memberId` 12 to be sent, once with a replacement list of equal length and once with a shorter one. For loading: hold back the first search's answer, deliver the second, then release the first and expect the rows to stay those of the second. A third case should let a further page arrive with no reload in between and check that it is still rendered, so the generation check does not become too eager.

@@ -2,9 +2,13 @@
  * Lists the members on the operator's block list, with a name search and removal of single
  * entries. The search bar stores its text in queryName and calls refresh, and loadData adds that
  * name to each page request only when it is non-empty, so an empty search lists every entry again.
- * Tapping the remove view in a row goes through del, which sends that member's memberId to the
- * delete endpoint and refreshes the list on success. Failures of both the list request and the
- * delete request are passed to the base class's handleHttpFail.
+ * Every reload starts a new list generation. A page that answers a request from an older generation
+ * is dropped, so a late answer neither replaces nor extends the rows of a newer search.
+ * Tapping the remove view in a row hands the member shown there to del, which sends that member's
+ * memberId to the delete endpoint and refreshes the list on success. The member is picked at the
+ * moment of the tap, so a reload behind the confirmation dialog cannot change who is removed.
+ * Failures of both the list request and the delete request are passed to the base class's
+ * handleHttpFail.
  */
 package com.cynelio.waterer.operator.ui.activity.forbidden
 
@@ -32,6 +36,13 @@
      */
     private var queryName: String? = null
 
+    /**
+     * Number of reloads started so far. Each list request remembers the value it was sent under, and
+     * its rows are shown only while that value is still the current one. Further pages do not raise
+     * it, because they belong to the same list as the reload before them.
+     */
+    private var listGeneration = 0
+
     override fun getViewBinding(): ActivityCardListBinding {
         return ActivityCardListBinding.inflate(layoutInflater)
     }
@@ -55,11 +66,19 @@
         // Only the txtRemove child of a row starts a removal; clicks on other child views are
         // ignored.
         if (view.id == R.id.txtRemove) {
-            del(position)
+            // The position is valid only now; the list may be reloaded before the user confirms,
+            // so the member itself is passed on.
+            val member = mAdapter.data[position]
+            del(member)
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // From here on, answers to all earlier requests are out of date.
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         val map = mutableMapOf<String, String>()
         map["page"] = pageNo.toString()
         if (!TextUtils.isEmpty(queryName)) {
@@ -69,6 +88,11 @@
         }
         HttpManager.getInstance().get("/operator/black_member/list", map, object : RequestCallback<Page<ForbiddenUser>>() {
             override fun onSuccess(result: Page<ForbiddenUser>) {
+                if (requestGeneration != listGeneration) {
+                    // A newer reload has started since this request was sent; its own answer fills
+                    // the list, and these rows may belong to another search.
+                    return
+                }
                 renderData(result.list, isRefresh)
             }
 
@@ -79,25 +103,34 @@
         })
     }
 
-    private fun confirmDel(position: Int) {
+    /**
+     * Asks for confirmation under the member's name. The name in the title and the member passed to
+     * del come from the same object, so they cannot drift apart while the dialog is open.
+     */
+    private fun confirmDel(member: ForbiddenUser) {
         val dialog = ConfirmDialog(this)
         dialog.show()
-        dialog.setTitle(mAdapter.data[position].name)
+        dialog.setTitle(member.name)
         dialog.addContent(getString(R.string.confirm_remove_forbidden_user))
         dialog.setOnClickListener {
             dialog.dismiss()
-            del(position)
+            del(member)
         }
     }
 
-    // The ShowDialog aspect asks the user to confirm before this body runs.
+    /**
+     * Removes the given member from the block list.
+     *
+     * The ShowDialog aspect asks the user to confirm before this body runs, and the list may be
+     * reloaded in the meantime. The body therefore works on the member alone and must not look up
+     * a row in mAdapter.data.
+     */
     @ShowDialog(title = R.string.remove, content = R.string.confirm_remove_forbidden_user)
-    private fun del(position: Int) {
+    private fun del(member: ForbiddenUser) {
         showLoading()
         val map = mutableMapOf<String, String>();
-        // The server identifies the member by memberId; position is used only to pick the row from
-        // mAdapter.data, so it must still match the adapter's current data when this line runs.
-        map["memberId"] = mAdapter.data[position].memberId.toString()
+        // The server identifies the member by memberId.
+        map["memberId"] = member.memberId.toString()
         HttpManager.getInstance().post("/operator//black_member/delete", map, object : RequestCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 dismissLoading()
